The ray-count config test only ever refuses both settings together, with a 3 for each, so it cannot tell whether a refused wheel count leaves the track count alone, or the reverse. It also never reloads accepted values after a refused file, so a fallback that stuck around would go unnoticed. I want cases that pin both behaviours down. When a ray-count assertion fails, the message should say which sampler was wrong. Without this, a regression that couples the two settings or makes the fallback sticky would still pass.

The only test today writes the server config twice. First it writes 2 for the wheel and 1 for the track, and it expects the wheel sampler to cast 2 rays and the track sampler 1. Then it writes 3 for both and expects 4 from each. The counting batch returns Optional.empty() for every call, so the count it records is exactly the number of rays a sampler asked for. That part is sound.

The gap is in which combinations get tried. Both settings are refused in the same file, so the assertions would pass even if one refused value sent both samplers to 4. They would also pass if one shared fallback flag applied to both. The order is fixed as well: accepted values first, refused values second. A fallback that stays in force once set, even after a later file with valid numbers, would never show up.

I will add two tests. The first writes mixed files. With (2, 3), the wheel keeps its accepted 2 and the track falls back to 4, so the expected counts are 2 and 4. With (3, 1), the wheel falls back to 4 and the track keeps 1. Both results follow from what the existing test already establishes: the wheel accepts 2, the track accepts 1, and both refuse 3. The only new claim is that the two settings do not affect each other, and that claim is what the test is for.

The second test reverses the order. It writes (3, 3) and expects 4 and 4, then writes (2, 1) in the same test and expects 2 and 1. Today's test goes from accepted to refused. This goes from refused back to accepted, which is the direction where a sticky fallback would break.

The failure messages need work too. With bare assertEquals calls, a failure shows "expected: <4> but was: <2>" with no hint of which sampler produced it. The line number tells you, but not once the checks sit inside a helper. I will add a small assertRays(expectedWheelRays, expectedTrackRays) helper that calls assertEquals with a message naming the wheel or track contact sampler. The existing test will use it too. It still checks both counts in each phase with the same expected values, so nothing gets looser; the four assertions become two helper calls. I considered a parameterised test over value pairs, but the file only imports junit-jupiter-api's Test, AfterEach, TempDir and assertEquals. Plain methods with a short comment per phase match the file's style better and keep each intent readable.

On edge cases: useServerConfig already copes with being called more than once in a test. Its comment says createDirectories leaves the directory and writeString replaces the file, and the existing test relies on that. Each call also reloads through ModLoader.loadConfigs, so every assertion runs against the freshly written file. restoreDefaults runs after each test method, not between phases. That is why the reload test has to sit inside a single method: the point is to go from a refused file straight to an accepted one without a default reload in between. I won't test a file with a missing key or section. Nothing in these lines says what the default count is, and guessing would make the test rest on an assumption.

The class comment currently says a refused count "ends up as four for both". That reads as if the settings were only tested together, so I will reword it. The new wording says a refused count falls back to four for its own sampler without changing the other, that reloading accepted counts replaces an earlier fallback, and it mentions the helper. The rest of that comment, about useServerConfig, wheelRays, trackRays and the cleanup, stays true, so it stays as written.

The helper goes at the end of the class, after counting, next to the other private helpers. The new tests go between the existing test and useServerConfig, so the test methods stay together ahead of the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks that the server config's contactSampling section sets how many rays the wheel and track
- * contact samplers cast in one sample, and that a count the config refuses ends up as four for
- * both. useServerConfig writes a small TOML file into a temporary game directory and reloads
+ * contact samplers cast in one sample, that a count the config refuses ends up as four for its own
+ * sampler without changing the other sampler's count, and that reloading with accepted counts
+ * replaces an earlier fallback. assertRays checks both counts at once and names the sampler when
+ * one is wrong. useServerConfig writes a small TOML file into a temporary game directory and reloads
  * configs from it. wheelRays and trackRays each run one sample against a fixed body view, through
  * a raycast batch that counts calls and never hits, and return that count. After each test the
  * loader is pointed at a subdirectory that was never written.
@@ -61,13 +63,34 @@
     void serverConfigSetsTheRayCountsAndARefusedCountFallsBackToFour() throws IOException {
         // Both 2 and 1 are accepted, so each sampler casts exactly that many rays.
         useServerConfig(2, 1);
-        assertEquals(2, wheelRays());
-        assertEquals(1, trackRays());
+        assertRays(2, 1);
 
         // 3 is refused for both settings, and each sampler falls back to casting 4 rays.
         useServerConfig(3, 3);
-        assertEquals(4, wheelRays());
-        assertEquals(4, trackRays());
+        assertRays(4, 4);
+    }
+
+    @Test
+    void aRefusedCountFallsBackOnlyForItsOwnSampler() throws IOException {
+        // The wheel count is accepted and the track count refused, so only the track sampler falls
+        // back to 4.
+        useServerConfig(2, 3);
+        assertRays(2, 4);
+
+        // The other way round: the refused wheel count must not pull the track count along.
+        useServerConfig(3, 1);
+        assertRays(4, 1);
+    }
+
+    @Test
+    void anAcceptedCountReplacesAnEarlierFallback() throws IOException {
+        // A refused file first leaves both samplers at 4.
+        useServerConfig(3, 3);
+        assertRays(4, 4);
+
+        // Reloading with accepted counts must take them up again rather than keep the fallback.
+        useServerConfig(2, 1);
+        assertRays(2, 1);
     }
 
     private void useServerConfig(int wheelRayCount, int trackPatchRayCount) throws IOException {
@@ -104,4 +127,10 @@
             return Optional.empty();
         };
     }
+
+    private static void assertRays(int expectedWheelRays, int expectedTrackRays) {
+        // Each message names its sampler, so a failure shows which of the two settings went wrong.
+        assertEquals(expectedWheelRays, wheelRays(), "wheel contact sampler rays");
+        assertEquals(expectedTrackRays, trackRays(), "track contact sampler rays");
+    }
 }
